The quantity label in the modifier dialog's top bar gets its size when the row is laid out, while it still reads "1". If the quantity later reaches two or more digits, the label keeps its one-digit width and the number is cut off, so 12 can look like 1. Setting a new text on `tvQty` should be enough to show the whole number: the minus glyph moves over and the title gives up the space. Plus and Done must stay where they are. If no room remains for the title, its width must never become zero or negative.

The top bar has no automatic arrangement of its children. `setFrameOfView` measures each control, computes its position and assigns layout params with explicit numbers. For the quantity label this means its width is whatever `tvQty.measuredWidth` was at that moment. `tvQty` is a public field that callers wire themselves, so they probably change the quantity by assigning its text after the row has been placed. Nothing in the creation of `tvQty` reacts to that assignment, because it is a plain `MaterialTextView`.

The platform does not rescue this case. When a `TextView` has a fixed width and height, setting its text builds a new text layout inside the existing box and redraws, without requesting a layout pass. A two-digit number in a one-digit box has no word break to use, so it breaks between the digits, and the second digit lands on a second line that the one-line height hides. That is worse than an untidy label, because a quantity of 12 reads as a believable 1.

Some numbers make it concrete. Suppose the left edge of the plus glyph is at 618, a digit is 20 px wide, the medium gap is 12 px and the minus glyph is 40 px wide. With "1", the label starts at 618 - 20 - 12 = 586 and the minus glyph at 586 - 40 - 12 = 534. If the text becomes "12", today the label still starts at 586 and is still 20 px wide. With the new behaviour it measures 40 px and starts at 566, and the minus glyph moves to 514. Both digits fit, and the 12 px gap to the plus glyph is preserved.

The title has to follow, since it fills what is left. With a small padding of 10 px and a close glyph 30 px wide, `startPos` is 40. The title's right limit is 524 for "1" and 504 for "12", so its width goes from 484 to 464. If I moved only the label and the minus glyph, a long title could run underneath the minus glyph, so all three have to be placed together.

Everything from the plus glyph rightwards is independent of the quantity text. I therefore split the placement at that point: `setFrameOfView` records the plus glyph's left edge in `ivAddLeft` and then calls `placeQuantityAndTitle`, which works leftwards from there. Rerunning the whole of `setFrameOfView` on every text change would also give the right picture, but it would assign new params to Done and plus for no reason. Plus is the control a user taps repeatedly while the number grows, so I want it left alone.

For the trigger, a `TextWatcher` is the obvious candidate, but it has a side effect: once a `TextView` has a watcher, `setText` stores the content as an `Editable`. A caller that compares `tvQty.text` directly with a string would then get a different answer. Overriding `onTextChanged` in an anonymous `MaterialTextView` subclass avoids that, and the field keeps its declared type. I also prefer it to a dedicated method for setting the quantity, because existing callers that assign the text directly would gain nothing from one. Reserving room for three digits would shrink the title even for a quantity of 1 and would only postpone the problem.

The override can fire very early. `TextView` sets its text inside its own constructor, before `tvQty` has been assigned, and the initial styling sets a text as well. `ivAddLeft` is null until the first full placement, and `placeQuantityAndTitle` returns on null before it touches any view or the bar's `layoutParams`. A caller that sets the quantity before the bar has layout params is therefore still safe, and the later call to `setFrameOfView` measures the current text anyway.

A wider quantity also makes an existing weakness in the title easier to hit. The present width expression reduces to `lx - startPos`, which has no lower bound. With `lx` at 39 and `startPos` at 40 it yields -1, which layout params read as `MATCH_PARENT` rather than as a size, and -2 means `WRAP_CONTENT`. Zero is no safe floor either, because `ConstraintLayout` treats it as "match constraint". I hold the width at 1 px or more: it is a real size, and the title's horizontal padding leaves no room for visible text. Hiding the view instead would interfere with any visibility a caller sets on it.

The bound protects the title only. On an extremely narrow bar, a long enough number could still push the minus glyph into the close glyph. That would need a different arrangement of the row, and I leave it alone here.

A test should place the bar, set `tvQty.text` to "12", and check that the label's params width equals its natural width, that minus has moved left by the same amount, and that the params of plus and Done are unchanged. Going back to "1" should restore the first positions. A second case should use a bar narrow enough to leave no gap and expect a title width of 1. A third should set the text before any placement and expect no exception.

@@ -5,7 +5,9 @@
  * exist until setFrameOfView runs, and that method reads this bar's own layoutParams width and
  * height. The bar must therefore have layout params before setTitleForHeader or setFrameOfView is
  * called. Only the close glyph gets a click handler here; the other controls are public fields for
- * callers to wire.
+ * callers to wire. Once the row has been placed, a new text in tvQty is enough to make room for a
+ * wider or narrower number: the minus glyph moves and the title is resized, while the plus glyph
+ * and Done stay where they are.
  */
 package com.torsabex.quanticpos.dialogs.modifier.dialog
 
@@ -41,6 +43,12 @@
     var ctx = ctx
     lateinit var tvQty: MaterialTextView
 
+    /**
+     * Left edge of the plus glyph, from which the quantity is placed leftwards. It is null until
+     * setFrameOfView has run for the first time.
+     */
+    private var ivAddLeft: Int? = null
+
     init {
         initializeAllViews(ctx)
     }
@@ -61,7 +69,16 @@
         this@MPModifierDialogTopBar.addView(ivRemove)
         ivAdd = MaterialTextView(cntxt)
         this@MPModifierDialogTopBar.addView(ivAdd)
-        tvQty = MaterialTextView(cntxt)
+        // The label has a fixed width, so a new text does not resize it by itself. The override is
+        // also called from the TextView constructor, when ivAddLeft is still null.
+        tvQty = object : MaterialTextView(cntxt) {
+            override fun onTextChanged(
+                text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+            ) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter)
+                placeQuantityAndTitle()
+            }
+        }
         this@MPModifierDialogTopBar.addView(tvQty)
 
         designScreenUI()
@@ -216,6 +233,21 @@
             )
 
 
+        // The controls further left depend on the quantity text and are placed separately.
+        ivAddLeft = lx
+        placeQuantityAndTitle()
+    }
+
+    /**
+     * Places the quantity label, the minus glyph and the title, from right to left. The label and
+     * the glyph get exactly their measured size, and the title fills the rest up to one small
+     * padding before the minus glyph. Runs again whenever the quantity text changes, and does
+     * nothing before the first setFrameOfView.
+     */
+    private fun placeQuantityAndTitle() {
+        var lx: Int = ivAddLeft ?: return
+        val h = layoutParams.height
+
         tvQty.measure(0, 0)
         lx = (lx) - (tvQty.measuredWidth) - MPUtility.kDefaultMediumPadding()
         tvQty.layoutParams =
@@ -241,14 +273,15 @@
         lblTitle.measure(0, 0)
         // The title starts just past the close glyph plus one small padding.
         val startPos: Int = btnCross.measuredWidth + MPUtility.kDefaultInternalSmallPadding()
-        // The width expression reduces to lx − startPos, so the title fills exactly the gap
-        // between startPos and lx. For example, lx 500, close glyph 30 wide and padding 10 give
-        // startPos 40 and width 460, ending at 500. If the right-hand controls leave lx below
-        // startPos, the width goes negative.
+        // The title fills exactly the gap between startPos and lx. For example, lx 500, close
+        // glyph 30 wide and padding 10 give startPos 40 and width 460, ending at 500. A long
+        // quantity can leave no gap at all. The width then stays at 1 px, because layout params
+        // read 0, -1 and -2 as sizing modes and not as sizes.
+        val titleWidth: Int = (lx - startPos).coerceAtLeast(1)
         lblTitle.layoutParams =
             MPUtility.getConstraintLayoutParam(
                 startPos, MPUtility.centerOrigin(h, lblTitle.measuredHeight),
-                w - ((w - (lx)) + (btnCross.measuredWidth) + MPUtility.kDefaultInternalSmallPadding()),
+                titleWidth,
                 lblTitle.measuredHeight
             )
 
